The magnifier is not usable as a magnifier. Its lens is always painted at one fixed spot in the view, whatever the finger does. Before the first touch it shows an enlarged top-left corner. After the finger lifts it stays on screen.

It should behave like a loupe:
- appear when the finger goes down,
- sit just above the finger so the finger does not hide the enlarged area,
- move to below the finger when there is no room above,
- stay inside the view horizontally,
- vanish when the gesture ends or is cancelled.

A visible rim should mark the lens against the picture beneath it.

Today `onDraw` paints the bitmap at the origin and then always paints the lens. The clip path is a circle of radius `RADIUS` built around (120,120). The canvas is translated by `RADIUS+180` on both axes, which is 300, so the circle's center lands at (420,420) of the view every time. The second translate, `RADIUS - FACTOR * mCurrentX` and the same for y, chooses which part of the 1.5-times scaled bitmap shows through. So the touch point decides what is magnified, but never where the lens sits.

`onTouchEvent` ignores the action entirely. It stores the coordinates, invalidates and returns true. Three problems follow from that:
- Before any touch, `mCurrentX` and `mCurrentY` are 0. The second translate is then (120,120), which puts the bitmap's own origin at the circle's center, so the lens shows an enlarged top-left corner.
- An up event stores its coordinates like any other, so the lens lingers after the finger lifts.
- A finger near (420,420) sits right on top of the lens it is trying to read.

The wanted behaviour is a loupe tied to the gesture, so the lens needs visibility state and a position computed per frame. For the state I add a boolean that is set on `ACTION_DOWN` and `ACTION_MOVE` and cleared on `ACTION_UP` and `ACTION_CANCEL`. I switch on `getActionMasked` rather than `getAction`, so that pointer index bits never hide the action. Coordinates are still read only on down and move, so the magnified spot is the last place the finger actually was. Other actions, such as extra pointers, fall through to the same `invalidate`. That redraws with unchanged state and does no harm. The method still returns true, so the existing comment about claiming the gesture stays correct.

For placement, the lens's bounding square is computed in view coordinates:
- Horizontally it is centred on the finger: left edge at `mCurrentX - RADIUS`, clamped to between 0 and `getWidth() - 2 * RADIUS`.
- Vertically its bottom edge sits a small gap above the finger, so its top is `mCurrentY - LENS_GAP - 2 * RADIUS`. If that is negative, the lens flips to start `LENS_GAP` below the finger instead.

I considered centring the lens on the finger, since the original math already centres the magnified point in the circle. That is exactly the case where the finger covers what it wants to see, so offsetting the lens is the point of the feature. The second translate stays as it is: the magnified point must still land on the circle's center, wherever the circle now sits. Only the first translate changes, from the constant 300 to the computed corner.

Since the lens no longer covers the whole remaining frame, the clip and translates are wrapped in `save`/`restore`. That lets the rim be drawn afterwards in plain view coordinates. The rim uses its own stroke paint, not `mCirclePaint`, because that paint is what `drawBitmap` receives and I do not want to change how the bitmap is drawn. The stroke is centred at `RADIUS - BORDER_WIDTH / 2`, so its outer edge coincides with the clip circle instead of poking out half a stroke width beyond it. The comment above the translates claims the clip circle lands at (420,420), which becomes false, so I rewrite that part and keep the worked example for the second translate, which still holds.

Take a 1080-pixel-wide view and a touch at (100,200).
- Now: the lens is centred at (420,420) and shows the bitmap around (100,200).
- Afterwards:
  - Left edge: `100 - 120 = -20`, clamped to 0.
  - Top: `200 - 40 - 240 = -80`, which is negative, so it flips to `200 + 40 = 240`.
  - Result: the lens is centred at (120,360), just below the finger, still showing the area around (100,200). The second translate is unchanged at (-30,-180).

A touch at (500,800) gives a left edge of 380 and a top of 520. That centres the lens at (500,640), with its lower edge 40 pixels above the finger. Before any touch, nothing but the bitmap is drawn.

Some edge cases remain:
- If the view is narrower than `2 * RADIUS`, the upper clamp bound goes negative. The outer `Math.max` then pins the lens to 0, which is the most sensible choice.
- In a view shorter than the lens plus the gap on both sides, the flipped lens can run past the bottom. It is then simply clipped by the view, which is acceptable for a rare layout.
- Touches outside the view's bounds can still arrive while the gesture is held. The horizontal clamp keeps the lens inside, and the magnified area may then show empty space beyond the bitmap, as it already can today.

A test should pin down four things:
- After construction, `onDraw` paints only the bitmap.
- After a down event, the lens appears at the corner computed above, using the (100,200) and (500,800) values as fixed expectations.
- A move updates both the magnified spot and the position.
- Up and cancel both hide the lens again.

@@ -23,13 +23,18 @@
 
 public class ShaderView extends View {
     private Paint mCirclePaint;
+    private Paint mBorderPaint;
     private final Path mPath = new Path();
     private static final int RADIUS = 120;
     private static final float FACTOR = 1.5f;
+    // Gap between the finger and the lens edge, so the finger does not cover the magnified area.
+    private static final int LENS_GAP = 40;
+    private static final float BORDER_WIDTH = 4f;
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private int mCurrentX;
     private int mCurrentY;
+    private boolean mLensVisible;
 
     public ShaderView(Context context) {
         this(context, null);
@@ -51,6 +56,12 @@
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setAntiAlias(true);
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
     }
 
     @Override
@@ -59,20 +70,50 @@
 
         canvas.drawBitmap(bitmap,0,0,null);
 
-        // The first translate puts the clip circle, built around (120,120), at (420,420) of the
-        // view. The second shifts so that the touch point, scaled 1.5 by the matrix, lands on the
+        if (!mLensVisible) {
+            return;
+        }
+
+        // The lens sits above the finger so the finger does not hide it; near the top edge it
+        // flips below the finger instead. Horizontally it follows the finger but stays inside the
+        // view. (lensLeft, lensTop) is the top-left corner of the circle's bounding square.
+        float lensLeft = mCurrentX - RADIUS;
+        float lensTop = mCurrentY - LENS_GAP - 2 * RADIUS;
+        if (lensTop < 0) {
+            lensTop = mCurrentY + LENS_GAP;
+        }
+        lensLeft = Math.max(0, Math.min(lensLeft, getWidth() - 2 * RADIUS));
+
+        // The first translate moves the clip circle, built around (120,120), onto the lens. The
+        // second shifts so that the touch point, scaled 1.5 by the matrix, lands on the
         // circle's center: a touch at (100,200) shifts by (-30,-180), moving scaled point
         // (150,300) to (120,120).
-        canvas.translate(RADIUS+180,RADIUS+180);
+        canvas.save();
+        canvas.translate(lensLeft, lensTop);
         canvas.clipPath(mPath);
         canvas.translate(RADIUS - FACTOR * mCurrentX, RADIUS - FACTOR * mCurrentY);
         canvas.drawBitmap(bitmap, matrix, mCirclePaint);
+        canvas.restore();
+
+        canvas.drawCircle(lensLeft + RADIUS, lensTop + RADIUS, RADIUS - BORDER_WIDTH / 2, mBorderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mCurrentX = (int) event.getX();
-        mCurrentY = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mCurrentX = (int) event.getX();
+                mCurrentY = (int) event.getY();
+                mLensVisible = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLensVisible = false;
+                break;
+            default:
+                break;
+        }
         invalidate();// 重绘
         // Returning true claims the gesture, so move events keep arriving and the magnified area
         // tracks the finger.
